When a screen test waits for the app to move on, it gets little help. If the expected screen never opens, the failure only says "timed out waiting", with no hint of what was awaited. If the app opens a different screen than expected, nothing catches it. The test builds whatever class it names from that intent, so the wrong navigation passes silently.

I'd like the shared test base to do three things:
- let tests wait for a specific screen to be opened and fail clearly if another one is;
- move on to that screen in one step;
- make timeout failures say what was being waited for.

The existing helpers must keep working for current tests.

The base class gives every screen test a small toolkit. `waitFor` idles the main looper until a condition holds or ten seconds pass, then ends with `assertTrue("timed out waiting", ...)`. `waitForStart` builds on it and returns the next intent the activity started. `show` builds and sets up an activity of a given class from an intent. The usual flow is to click something, call `waitForStart`, and then either inspect the intent or hand it to `show`.

The weak spot is between `waitForStart` and `show`. `show(type, intent)` passes the class straight to `Robolectric.buildActivity(type, intent)`. The component inside the intent plays no part in choosing what gets built. Suppose the login screen, after a bad response, starts `LoginActivity` again instead of the main screen. A test that writes `show(MainDataActivity.class, waitForStart(login))` would still build a `MainDataActivity` and carry on. The test would be checking a screen the app never asked for.

Some tests already guard against this by hand. They write `assertEquals(MainDataActivity.class.getName(), started(help).getComponent().getClassName())`. Each test that cares repeats that line, and those that use `waitForStart` and `show` together usually skip it. A helper that waits, checks the target class, and returns the intent would make that check the easy path.

The second gap is the failure text. Any wait that runs out reports only "timed out waiting". That happens whether it is a mode change on the stub server, a profile field filling in, or a screen that never starts. For `waitForStart` in particular, the base class knows which activity it is watching, so the message can name it.

I plan an overload of `waitFor` that takes a description string before the condition. The single-argument `waitFor` stays and delegates with a null description. Its message is then still exactly "timed out waiting", so existing lambda calls compile the same and fail the same way. With a description, the message becomes "timed out waiting for " plus that text. There is only one single-argument overload, so a bare lambda cannot become ambiguous. A call passing a literal `null` as the first argument resolves to the String parameter without trouble.

`waitForStart(Activity)` keeps its signature and return value. It passes a description built from the activity's simple class name. If a `HuobanTianjiaActivity` never starts anything, the failure reads "timed out waiting for HuobanTianjiaActivity to start another screen" instead of the bare text. That is the only behaviour change a current caller could notice, and only when the test is already failing.

Next to it goes `waitForStart(Activity, Class<? extends Activity>)`. It waits as before and then asserts that the intent has a component. If it does, it asserts that the component's class name equals `type.getName()`. The activity's name goes into the message in both cases. The not-null check matters because an implicit intent, such as a share or a dial action, has no component. Calling `getClassName()` on it would throw a `NullPointerException` instead of a readable assertion failure. I use `getName()` rather than the simple name in the comparison because that is what `ComponentName.getClassName()` returns for intents the app builds with a class.

On top of that comes `follow(Activity, Class<T>)`. It returns `show(type, waitForStart(from, type))`, so a test can go from a click to the next shown screen in one call, with the target checked. I considered making `show` itself verify the intent's component. But tests also pass hand-made intents like `new Intent()` or `new Intent().putExtra("type", "bindbox")` to `show`, and those have no component. Checking there would break those calls. Keeping the check in the waiting helpers leaves `show` as it is.

The ten-second figure shows up twice: once as milliseconds in `waitFor` and once as `get(10, TimeUnit.SECONDS)` in `stopServer`. Both mean the same thing: how long to wait for the app's background work. I make it a single `TIMEOUT_MS` constant of 10000 and use it in both places, the latter as `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That is the same ten seconds, and one value to change if a slow machine needs more.

Imports: `assertEquals` and `assertNotNull` join the existing static import of `assertTrue` from `org.junit.Assert`, which the file already uses. Nothing else is new; `Intent.getComponent()` and `Class.getSimpleName()` come from the platform and the standard library.

A test of the helpers themselves should cover three things:
- `follow` on an activity that starts the expected class returns a built instance of it;
- an activity that starts a different class fails with the "started the wrong screen" message naming both classes;
- a component-less intent fails on the not-null assertion rather than with a `NullPointerException`.

Existing tests should run unchanged, since every old signature and its normal-path behaviour stays.

@@ -1,5 +1,7 @@
 package com.bradenix.robbotapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 /** Starts the server replacement for each test and drives the app's screens against it. */
 public abstract class RobbotTestBase {
 
+	/** How long the helpers wait for the app's background work before failing. */
+	protected static final long TIMEOUT_MS = 10000;
+
 	protected StubServer server;
 
 	@Before
@@ -44,7 +49,7 @@
 	@After
 	public void stopServer() throws Exception {
 		// The screens' requests still under way get their answers here, not in the next test.
-		queued(new FutureTask<Object>(() -> null)).get(10, TimeUnit.SECONDS);
+		queued(new FutureTask<Object>(() -> null)).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
 	}
@@ -57,7 +62,12 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout says what was awaited (when what is not null). */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -69,7 +79,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out waiting", condition.getAsBoolean());
+		assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	/** The next activity that the given one started, or null. */
@@ -80,14 +91,30 @@
 	/** Waits until the activity starts another one and returns that intent. */
 	protected static Intent waitForStart(Activity from) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = started(from)) != null);
+		waitFor(from.getClass().getSimpleName() + " to start another screen",
+				() -> (next[0] = started(from)) != null);
 		return next[0];
+	}
+
+	/** Waits until the activity starts another one, checks that it is the given screen and returns that intent. */
+	protected static Intent waitForStart(Activity from, Class<? extends Activity> type) {
+		Intent next = waitForStart(from);
+		assertNotNull(from.getClass().getSimpleName() + " started a screen without a component",
+				next.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Builds and shows the screen that an intent starts. */
 	protected static <T extends Activity> T show(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent);
 		return c.setup().get();
+	}
+
+	/** Waits until the activity starts the given screen, then builds and shows it. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return show(type, waitForStart(from, type));
 	}
 
 	/** Opens the launcher screen and logs in with the given phone and password. */
